The drink scene handles every accelerometer reading while the player pours, so that is its hot path, yet the tests barely exercise it. A bad pour gets two tilted readings and the bar is checked once; the good pour never checks the bar at all. The tests also repeat work: each scene start sets up a fresh launching screen, each pour adds another accelerometer, and views already found are looked up again.

Please check the bar reading by reading over a longer run, and remove that repeated setup and lookup. Every existing check must stay.

The pour is the part of the drink scene that is driven by sensor events, and on a real phone such events arrive continuously while the player tilts it. That makes handling one reading the hot path here. The tests should protect that path, and their own cost for one more reading should be low enough that nobody hesitates to add readings.

Today a bad pour consists of `tilt(most)`, then `tilt(30.0)`, then `tilt(0.0)`. The bar is read once, after the 30° reading, and compared with `most / 90 * 100`. For the "less" case that means readings of 45° and 30° and one comparison with 50. For the "more" case it means 85° and 30° and one comparison with about 94.4.

The good pour in the J51 test is weaker still. Its comment says that 67.5° puts the bar at 75, but nothing asserts that. Only the number of scenes, the later scene name, the completion request and the end card are checked, so a bar showing some other value inside the accepted range would go unnoticed.

A single comparison at the end also hides errors along the way. Suppose the bar showed each reading one event late. After 45° and 30° it would show the value of 45°, which is 50, and the present rule test would pass. With a first reading of 36° and a comparison straight after it, the expected value is 40 while such a bar still shows nothing, so the test fails where the fault occurs.

The helpers repeat work as well. `launch` sets up a new plain `Activity` each time, only to have something to call the start helper from. The drink rule test starts two scenes, so it sets up two of these screens. `pourScene` also creates and adds an accelerometer on every call, so the same test leaves two of them in the shadow sensor manager.

The lookups follow the same pattern. `pourScene` finds the `SceneView` but returns only the activity and the tilt function, so both callers search the activity for that view again. The rule test then searches the current holder for the progress bar. Once per pour this is minor, but if the bar is checked after every reading, a lookup written in that style would land inside the loop.

I therefore keep what belongs to a pour together in a small private class, `Pour`, holding the activity, the scene view and the bar. The bar is found once, when the pour begins. I prefer this to widening the present `Pair` into a `Triple`, because the running maximum also needs a home, and named members read better than positions.

The launching screen becomes a lazy property, `launchScreen`, and so does the accelerometer. JUnit creates a new instance of the test class for each test method, so neither is shared between tests, and a test that uses neither pays for neither. I do not want a static holder, because a Robolectric activity should not outlive the test it was made in. The end card test builds the same kind of plain activity as a context for its cards, so it can use `launchScreen` too.

Laziness has one trap: the accelerometer must be in the sensor manager before the scene starts, or the scene finds none. If the property were first used when a reading is sent, it would be too late. So `pourScene` reads it into a local before calling `launch` and passes it to `Pour`. That keeps the order the helper has today, and a comment there says why it matters.

Keeping a reference to the bar has a consequence of its own. Today the bar is found through `curHolder` after the 30° reading, which indirectly shows that the pour is still on screen at that point. A stored bar could still be read after the scene had moved on. `sweep` therefore asserts after every reading that the current item is still `drink_3`, which makes that condition explicit and checks it more often.

`sweep` records the largest angle so far and expects the bar at that angle divided by 90, times 100, with the same tolerance of 0.5. The "less" run is 36, 45, 40, 45 and 30 degrees, so the expected values are 40 and then 50 four times. It covers a rise, a drop, a return to the same maximum and another drop. The "more" run is 45, 60, 75, 85, 70, 50 and 30 degrees, which gives 50, about 66.7, about 83.3 and then about 94.4 for the remaining four readings.

Timing needs some care. `tilt` idles for 100 ms after its event, and the present rule test reads the bar only after two such calls. I do not want to assume that the bar settles faster than that, so `sweep` idles another 100 ms before it reads. This is probably looper time rather than real waiting, so it should add little to the duration of a run. Dropping the idle or sending all readings in one burst would be cheaper, but it would lose the comparison for each reading.

None of the runs goes below 30° before the final 0°. The present test already relies on 30° not counting as upright, whereas the exact angle at which the scene judges the pour would have to be checked in the scene itself. For the same reason I add no case at the edges of the green range. The J51 pour keeps its direct jump to 67.5°, so one large step from rest is still covered, and it now also asserts the 75 that its comment promises.

Both bad pours must still end on the failure title, the good one on its normal title, and each scene is still finished before the next pour begins. I keep one scene per bad pour, because the pour ends on its card and nothing here suggests that it can be restarted in place. The saving is modest, one screen, one accelerometer and a few tree searches, and I claim no more than that. The main benefit is that another reading now costs one event, a short idle and two assertions.

@@ -14,6 +14,7 @@
 import com.solnevik.tomo.JobTest
 import com.solnevik.tomo.R
 import com.solnevik.tomo.bean.pet.PetInteraction
+import com.solnevik.tomo.interplayScene.base.view.DynamicCustomProgressBar
 import com.solnevik.tomo.interplayScene.base.view.SceneView
 import com.solnevik.tomo.bean.pet.Button
 import com.solnevik.tomo.bean.pet.Plot
@@ -63,7 +64,13 @@
 
     /** Starts [cls] with the intent its own start helper [launch] puts, called from a screen. */
     private fun <A : Activity> launch(cls: Class<A>, launch: (Activity) -> Unit): A =
-        launch(Robolectric.buildActivity(Activity::class.java).setup().get()).let { start(cls, assertStarted(cls)) }
+        launch(launchScreen).let { start(cls, assertStarted(cls)) }
+
+    /**
+     * The plain screen scenes are started from. It is set up on first use and then kept for the
+     * whole test, however many scenes the test starts.
+     */
+    private val launchScreen: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /** The buttons the shown scene offers, in order. */
     private fun SceneView.buttons() = curHolder!!.view.findViewById<LinearLayout>(R.id.llSelector)
@@ -76,12 +83,53 @@
         return frame.getChildAt(0) as SceneCheckoutView
     }
 
+    /** The shadow sensor manager, which hands the fake readings to the scene. */
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
+
+    /** The phone's accelerometer, added to the sensor manager on first use and only once a test. */
+    private val accelerometer: Sensor by lazy {
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+    }
+
+    /** A drink scene at its pour. Its views are found once, so a reading costs no lookup. */
+    private inner class Pour(val scene: DrinkSceneActivity, val view: SceneView, private val sensor: Sensor) {
+        private val bar: DynamicCustomProgressBar = view.curHolder!!.view.findViewById(R.id.progressBar)
+
+        /** The largest angle swept so far, in degrees. */
+        private var most = 0.0
+
+        /**
+         * Sends one reading: the angle turned into gravity split across x and y. 0° puts all 9.81
+         * on y, with the phone upright, and 90° puts it all on x; 45° gives about 6.94 on each.
+         */
+        fun tilt(degrees: Double) {
+            val angle = Math.toRadians(degrees)
+            val g = floatArrayOf((9.81 * sin(angle)).toFloat(), (9.81 * cos(angle)).toFloat(), 0f)
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, g).build())
+            idle(100)
+        }
+
+        /**
+         * Sends [readings] one by one. After each, the scene must still be pouring and the bar must
+         * show the most poured so far, most / 90 × 100, within 0.5.
+         */
+        fun sweep(vararg readings: Double) {
+            for (degrees in readings) {
+                tilt(degrees)
+                idle(100) // the bar gets as long again to settle
+                most = maxOf(most, degrees)
+                // The bar is kept from the start of the pour, so the scene is checked on its own.
+                assertEquals("the scene at $degrees", "drink_3", view.adapter!!.items[view.curPosition].name)
+                assertEquals("the bar at $degrees", (most / 90 * 100).toFloat(), bar.progress, 0.5f)
+            }
+        }
+    }
+
     /** Starts the drink scene and brings it to its pour, the phone's accelerometer present. */
-    private fun pourScene(): Pair<DrinkSceneActivity, (Double) -> Unit> {
-        // The accelerometer is registered with the shadow sensor manager before the scene starts,
-        // so the scene finds one.
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+    private fun pourScene(): Pour {
+        // The first use adds the accelerometer to the sensor manager, so it has to come before the
+        // scene starts for the scene to find one.
+        val sensor = accelerometer
         val scene = launch(DrinkSceneActivity::class.java) { DrinkSceneActivity.start(it, PetInteraction(id = 5)) }
         val view = scene.findViewById<SceneView>(R.id.sceneView)
         // The first button leads on to the pour step.
@@ -90,14 +138,7 @@
         // This second tap reaches drink_3, the pour.
         click(view.buttons().getChildAt(0))
         assertEquals("drink_3", view.adapter!!.items[view.curPosition].name)
-        // Turns an angle into gravity split across x and y: 0° puts all 9.81 on y, with the phone
-        // upright, and 90° puts it all on x; 45° gives about 6.94 on each.
-        val tilt = { degrees: Double ->
-            val g = floatArrayOf((9.81 * sin(Math.toRadians(degrees))).toFloat(), (9.81 * cos(Math.toRadians(degrees))).toFloat(), 0f)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, g).build())
-            idle(100)
-        }
-        return scene to tilt
+        return Pour(scene, view, sensor)
     }
 
     /**
@@ -286,12 +327,13 @@
     @Test
     fun `J51 drink scene pours by tilting the phone and ends on its card`() {
         pairedUsers()
-        val (scene, tilt) = pourScene()
-        // The bar reads 67.5 / 90 × 100 = 75; tilting back to 0° then sets the phone upright and
-        // ends the pour.
-        tilt(67.5) // three quarters of the way to lying flat: inside the green range
-        tilt(0.0)
-        val view = scene.findViewById<SceneView>(R.id.sceneView)
+        val pour = pourScene()
+        val scene = pour.scene
+        val view = pour.view
+        // The sweep checks that the bar reads 67.5 / 90 × 100 = 75; tilting back to 0° then sets the
+        // phone upright and ends the pour.
+        pour.sweep(67.5) // three quarters of the way to lying flat: inside the green range
+        pour.tilt(0.0)
         // No scene is added or dropped along the way: the adapter holds every scene buildScenes
         // makes.
         assertEquals(scene.buildScenes().size, view.adapter!!.items.size)
@@ -345,9 +387,8 @@
     /** The end card: a failure is restyled and shows its side icon, a type without texts has no card, the button follows its enabled state. */
     @Test
     fun `end card rules - failure style, no card without texts, button states`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // create returns null for a type without texts, so the card is built only through the !!.
-        fun card(success: Boolean) = SceneCheckoutView(host).apply { bindData(SceneCheckout.create("SCENE_TYPE_DRINK", success) {}!!) }
+        fun card(success: Boolean) = SceneCheckoutView(launchScreen).apply { bindData(SceneCheckout.create("SCENE_TYPE_DRINK", success) {}!!) }
         val (won, lost) = card(true) to card(false)
         assertFalse(won.binding.contentLeftIcon.isVisible)
         assertTrue(lost.binding.contentLeftIcon.isVisible)
@@ -369,20 +410,23 @@
     @Test
     fun `drink rules - the pour is judged when the phone is upright again`() {
         pairedUsers()
-        // At 45° the bar reads 50, too little; at 85° it reads about 94.4, too much. Both are
-        // judged as failures.
-        for ((most, failed) in listOf(45.0 to "less", 85.0 to "more")) {
-            val (scene, tilt) = pourScene()
-            tilt(most)
-            tilt(30.0) // still pouring: the bar keeps the most
-            val bar = scene.findViewById<SceneView>(R.id.sceneView).curHolder!!.view.findViewById<com.solnevik.tomo.interplayScene.base.view.DynamicCustomProgressBar>(R.id.progressBar)
-            // The bar keeps the largest tilt, most / 90 × 100, within 0.5, even after the later
-            // 30°.
-            assertEquals((most / 90 * 100).toFloat(), bar.progress, 0.5f)
-            tilt(0.0)
-            assertEquals(failed, text(R.string.scene_checkout_drink_title_fail), endCard(scene).binding.tvTitle.text.toString())
+        // The first run gets no further than 45°, where the bar reads 50, too little; the second
+        // reaches 85°, where it reads about 94.4, too much. Both are judged as failures.
+        val pours = listOf(
+            // up, back a little, up to the same most again, back
+            "less" to doubleArrayOf(36.0, 45.0, 40.0, 45.0, 30.0),
+            // steadily up, then steadily back
+            "more" to doubleArrayOf(45.0, 60.0, 75.0, 85.0, 70.0, 50.0, 30.0),
+        )
+        for ((failed, readings) in pours) {
+            val pour = pourScene()
+            // Every reading is checked: the bar rises with a new most and keeps it on the way back,
+            // and at 30° the scene is still pouring.
+            pour.sweep(*readings)
+            pour.tilt(0.0)
+            assertEquals(failed, text(R.string.scene_checkout_drink_title_fail), endCard(pour.scene).binding.tvTitle.text.toString())
             // Each pass finishes its scene before the next pass starts a new one.
-            scene.finish()
+            pour.scene.finish()
         }
     }
 }
